For USB cameras, the capability reports the class and subclass from the USB device descriptor. A UVC webcam almost never declares "video" there. It usually declares a composite or miscellaneous class, or says the class is defined per interface. So a typical webcam shows up with class 239 or 0, and any code that checks whether an attached device is a video device gets the wrong answer.

The reported class and subclass should describe the device's video function whenever the device has one. Devices without any video interface, and built-in cameras, should report what they report today.

The USB constructor copies four things straight from the `UsbDevice`: the device id, the device name, `getDeviceClass()` and `getDeviceSubclass()`. Those two numbers come from the device descriptor. For a UVC camera, the descriptor is the wrong place to look. The UVC specification requires cameras to group their video control and video streaming interfaces with an interface association. Such devices declare the miscellaneous class 0xEF with subclass 2 at device level. Older or simpler devices declare class 0, which means each interface carries its own class. Either way, the value 14 for video only ever appears on the interfaces. The capability object therefore reports a class that says nothing about the camera being a camera.

Take a typical webcam. Its device descriptor says class 239, subclass 2, and its first interface says class 14, subclass 1 (video control). Today `getDeviceClass()` returns 239 and `getDeviceSubClass()` returns 2. With the fix, they return 14 and 1.

A second example is a device with class 0 whose interfaces are an audio interface followed by a video one. Today it reports 0 and 0. With the fix, it reports 14 and the video interface's subclass. Any consumer filtering on the video class would, before the fix, reject exactly the devices it is meant to accept.

My fix keeps the descriptor values as the starting point. If the device class is not already `UsbConstants.USB_CLASS_VIDEO`, I walk the device's interfaces and look for the first one whose interface class is video. If I find one, its class and subclass replace the descriptor values. If the device has no video interface at all, nothing changes. A vendor-specific device reporting 255/255 with no video interface still reports 255/255. A device that already declares class 14 keeps its own class and subclass. So the only devices whose reported values change are those where the old numbers were misleading.

I considered only rescanning when the class is 0 or 0xEF, since those are the two cases the standard describes. I decided against it. Some cameras declare a vendor-specific device class and still expose standard video interfaces. For those, the vendor value is no more useful than 239 would be. Rescanning whenever the class is not video already covers 0 and 0xEF and this case too. It also does no harm to non-camera devices, because they simply have no video interface to find.

I take the first video interface rather than trying to pick a specific subclass. In a UVC function, the video control interface (subclass 1) is normally listed before the streaming interfaces (subclass 2). So the first match is usually the interface that identifies the function. Looking for subclass 1 explicitly would need a new constant and buys little. The first-match rule is also deterministic and easy to state in the getter documentation. The search goes into a small private static helper, `findVideoInterface`, that returns null when nothing matches. This keeps the constructor readable and avoids adding fields.

The lookup needs `UsbConstants` and `UsbInterface` from `android.hardware.usb`. The file already imports `UsbDevice` from that package, so these are two new imports from a library the file already uses. `getInterfaceCount()` and `getInterface(int)` are plain `UsbDevice` methods and need no permission. The constructor runs before any connection is opened, so that matters.

The built-in camera path is untouched. The private constructor still sets both values to -1, and the `Camera.CameraInfo` constructor never assigns them. Its comment about -1 meaning no USB class stays accurate. Lens facing for USB devices is still 2, and the device name is still the raw `getDeviceName()`. Nothing that creates or looks up capabilities by UUID, camera id or lens facing sees a difference. The only observable change is in the two class getters, and only for USB devices that expose a video interface without declaring the video class at device level.

Because the meaning of those two numbers shifts slightly, I also want to say so in the code. The file header gets a sentence saying that, for USB devices, the class and subclass belong to the video function where one exists. The field declarations get a short comment to the same effect. `getDeviceClass()` and `getDeviceSubClass()` get Javadoc describing the rule: video interface values where present, descriptor values otherwise, -1 for built-in cameras. The header's claim that each public constructor overwrites only the fields its source provides remains true. The USB constructor still only fills USB-derived fields.

A test should build a mocked `UsbDevice` with class 239, subclass 2 and a first interface of class 14, subclass 1. It should assert 14 and 1. A second case should use class 0 with an audio interface before a video interface, and assert that the video interface wins over the earlier audio one. A third case should use class 14, subclass 3, with a video interface of subclass 1, and assert that 14 and 3 are kept. A fourth should use class 255 with only non-video interfaces, and assert 255 and its subclass unchanged. A fifth should use a device with zero interfaces, so the helper's null path is exercised. Finally, a built-in camera constructed from a `Camera.CameraInfo` should still report -1 for both.

@@ -1,12 +1,15 @@
 /*
  * Describes one camera in a single shape, whether it comes from the built-in camera API or from a
  * USB device, so the rest of the app can treat both alike. The private constructor sets defaults,
- * and each public constructor overwrites only the fields its source provides.
+ * and each public constructor overwrites only the fields its source provides. For USB devices the
+ * reported class and subclass are those of the device's video function whenever it has one.
  */
 package jp.co.telvezo.smartfield.ocam;
 
 import android.hardware.Camera;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 
 import java.util.UUID;
 
@@ -17,6 +20,8 @@
     private int mOrientation;
     private boolean mCanDisabaleShutterSound;
     private String mDeviceName;
+    // For USB devices these hold the class and subclass of the video interface when there is one,
+    // because UVC cameras rarely declare the video class in their device descriptor.
     private int mDeviceClass;
     private int mDeviceSubClass;
 
@@ -58,6 +63,31 @@
         mDeviceName = device.getDeviceName();
         mDeviceClass = device.getDeviceClass();
         mDeviceSubClass = device.getDeviceSubclass();
+
+        // UVC cameras normally declare their class per interface or as a miscellaneous composite
+        // device, so the device descriptor alone does not say "video". Use the video interface
+        // when the descriptor does not already name the video class.
+        if (mDeviceClass != UsbConstants.USB_CLASS_VIDEO) {
+            UsbInterface videoInterface = findVideoInterface(device);
+            if (videoInterface != null) {
+                mDeviceClass = videoInterface.getInterfaceClass();
+                mDeviceSubClass = videoInterface.getInterfaceSubclass();
+            }
+        }
+    }
+
+    /**
+     * Returns the first interface of the device whose class is video, or null if there is none.
+     */
+    private static UsbInterface findVideoInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        for (int i = 0; i < count; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_VIDEO) {
+                return usbInterface;
+            }
+        }
+        return null;
     }
 
     public String getCameraUuid() {
@@ -84,10 +114,20 @@
         return mDeviceName;
     }
 
+    /**
+     * Returns the USB class of the camera. For a USB device this is the class of its first video
+     * interface when it has one, and the device descriptor's class otherwise. Built-in cameras
+     * return -1.
+     */
     public int getDeviceClass() {
         return mDeviceClass;
     }
 
+    /**
+     * Returns the USB subclass that goes with {@link #getDeviceClass()}: the video interface's
+     * subclass when one was found, the device descriptor's subclass otherwise, -1 for built-in
+     * cameras.
+     */
     public int getDeviceSubClass() {
         return mDeviceSubClass;
     }
